Code that receives an explore taxonomy cannot ask it whether it holds any categories; it has to inspect the raw list itself. Let the taxonomy answer that directly, the same way whether the list was missing or sent empty, without changing what gets serialized.

The constructor puts EmptyListValues.EMPTY into categories when bit 1 of seenFields is clear, and otherwise keeps the list it is given. An empty taxonomy can therefore hold either that shared default or some other empty list that really was decoded. The only place that tests for emptiness, treating the two alike, is the condition in serialize, which compares the list with EmptyListValues.EMPTY. A caller gets no such answer from the object. FetchJob.kt reads a response body straight into ExploreTaxonomy, so whoever shows that result probably needs to tell "nothing to explore" from a populated list.

I want an isEmpty() method on the class, holding the comparison serialize already makes, with serialize calling it. Adding the method and leaving the inline comparison alone would give two definitions of empty that could drift apart. Calling categories.isEmpty() would read more simply, but it swaps the test that decides what is written. Moving the existing ComposableLambdas.isEqual call keeps the encoding rule exactly as it is. A reference check against the default would be wrong, since it misses an empty list that arrived explicitly.

Take seenFields 0 with a null list: the field becomes EmptyListValues.EMPTY, and isEmpty() returns true. Take seenFields 1 with a fresh empty ArrayList: that instance is kept, a reference check says false, but isEmpty() says true, assuming isEqual follows equals, as its use here suggests. With one category in the list it returns false. For serialize nothing moves: the first two skip the element unless shouldEncodeElementDefault asks for it, and the third is always written, before and after.

The constructor and the field stay as they are, so reading categories directly still works. Tests should pin the three cases above, and also that an empty taxonomy still encodes without categories when defaults are off and with it when they are on. The explicit empty list matters most, because it is the case a careless reference check would break.

@@ -118,7 +118,7 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = ExploreTaxonomy.serializers;
             // The list is written only when non-empty, unless the format asks for all fields.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !ComposableLambdas.isEqual(exploreTaxonomy.categories, EmptyListValues.EMPTY)) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !exploreTaxonomy.isEmpty()) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), exploreTaxonomy.categories);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -140,6 +140,18 @@
         } else {
             this.categories = categories;
         }
+    }
+
+    /**
+     * Tells whether there are no categories to explore. The answer is the same for input without
+     * a categories element and for input that carried an empty list, although only the first is
+     * sure to hold the EmptyListValues.EMPTY instance.
+     *
+     * The serializer uses this check too, to decide whether the list may be left out.
+     */
+    public final boolean isEmpty() {
+        // Compare by value, since a decoded empty list can be a different instance.
+        return ComposableLambdas.isEqual(this.categories, EmptyListValues.EMPTY);
     }
 
     @Override
